The object lists can only be shown in the ascending direction of their sort order. Users also want the reverse, for example the farthest or latest entries first. The adapter should offer a descending variant of the chosen sort order while existing lists keep behaving as today.

Today the adapter stores a `TourListView.SortOrder` and hands `sortOrder.getComparator()` straight back from `getComparator()`. The base class's `updateItems` sorts merged items with that comparator, and the list fragment also fetches it through `adapter.getComparator()`. The only thing that decides direction is the comparator each sort order supplies, so the adapter has no way to show the same order the other way round.

I want to keep the direction next to the sort order the adapter already holds. I will add a `descending` flag, set through a new five-argument constructor. The existing four-argument constructor delegates with `false`, so the fragment's current call compiles and gets exactly today's comparator. I considered adding reversed entries to `SortOrder` itself, but that would double every order in another class, and the direction is a property of how this list is shown. For the reversal I wrap the comparator in an anonymous `Comparator` that swaps the arguments. That needs nothing beyond the `Comparator` import the file already has, and it avoids relying on `Comparator.reversed()`, which may not be available on every Android level the app targets. I also add an `isDescending()` getter beside `getSortOrder()`, so callers can tell the state when they rebuild the adapter.

The null case needs care. The existing comment says that a null comparator from the sort order keeps the merged order. A descending flag must not break that, so when the comparator is null I return null regardless of the flag, and the comment says so. I do not touch the view types or the holder creation.

Take a sort order whose comparator puts A before B, so compare(A, B) < 0. With the current lines, or with `descending` false, `getComparator()` returns that comparator and A sorts first. With `descending` true, the wrapper computes compare(B, A), which is > 0, so B sorts first. For a sort order that yields null, both settings return null. A test should pin down all three cases, and also that the four-argument constructor reports `isDescending()` as false.

@@ -23,13 +23,26 @@
     private final TourListView.SortOrder sortOrder;
     private final boolean snowReport;
     private final boolean longTitles;
+    private final boolean descending;
 
     public DetailListAdapter(Context context, TourListView.SortOrder sortOrder, boolean snowReport, boolean longTitles)
+    {
+        this(context, sortOrder, snowReport, longTitles, false);
+    }
+
+    public DetailListAdapter(Context context, TourListView.SortOrder sortOrder, boolean snowReport, boolean longTitles,
+                             boolean descending)
     {
         super(context);
         this.sortOrder = sortOrder;
         this.snowReport = snowReport;
         this.longTitles = longTitles;
+        this.descending = descending;
+    }
+
+    public boolean isDescending()
+    {
+        return descending;
     }
 
     public TourListView.SortOrder getSortOrder()
@@ -41,8 +54,20 @@
     public Comparator<TourOrPoi> getComparator()
     {
         // The base updateItems sorts with this after merging; if the sort order yields null, the
-        // merged order is kept.
-        return sortOrder.getComparator();
+        // merged order is kept, also when descending.
+        final Comparator<TourOrPoi> comparator = sortOrder.getComparator();
+        if (comparator == null || !descending)
+        {
+            return comparator;
+        }
+        return new Comparator<TourOrPoi>()
+        {
+            @Override
+            public int compare(TourOrPoi lhs, TourOrPoi rhs)
+            {
+                return comparator.compare(rhs, lhs);
+            }
+        };
     }
 
     @Override
